The recent-search list always shows every stored keyword, so the list can grow without limit as searches pile up. Screens should be able to cap how many keywords appear, and the capped list must still get rounded top and bottom corners. Unlimited display stays the default.

Today the adapter reports `infos.size()` from `getCount()`, so every stored keyword becomes a row. The background logic in `getView` also works from `infos.size()`. It picks the ellipse selector when the size is 1, top and bottom for a size of 2, and otherwise top for position 0, bottom for `infos.size()-1` and middle for everything in between. The only knob a screen has is the list it passes in. To show fewer keywords it would have to copy and trim that list, and keep the copy in step with the real history.

I want an optional cap on the visible rows, passed at construction. The existing two-argument constructor delegates with a cap of 0, meaning unlimited. `CompanyActivity` creates the adapter as `new MyCompanyRencentySearchAdapter(this, infos)`, so that call keeps exactly today's behaviour. `getCount()` returns the cap whenever the cap is positive and the list is longer than it, so the first entries of the list are the ones shown. I keep the cap in the adapter rather than trimming `infos`, because the activity probably still holds and updates that same list.

Capping `getCount()` alone is not enough. The shape logic would still compare against the full list size. The last visible row would then get the middle background and the group would lose its rounded bottom. So `getView` takes a single `count = getCount()` and uses it everywhere it used `infos.size()`, and the comment above that block now says the shape follows the number of rows shown.

Take five keywords with a cap of 3. Today the list shows five rows: top, middle, middle, middle, bottom. With the change it shows three rows: position 0 top, 1 middle, 2 bottom. If only `getCount()` were capped, position 2 would be compared against 4 and come out middle. With a cap of 1 and several keywords, the single row gets the ellipse selector, as a one-item list does now. A cap of 0 or a negative cap shows everything. A test should check `getCount()` for lists shorter than, equal to and longer than the cap, and check the backgrounds chosen for the last visible row.

@@ -22,14 +22,24 @@
   
     private LayoutInflater mInflater;  
     private List<RencentlySearchCompanyInfo> infos;  
+    // Largest number of keywords shown; 0 or less shows every keyword.
+    private int maxCount;
   
     public MyCompanyRencentySearchAdapter(Context context, List<RencentlySearchCompanyInfo> infos){  
+        this(context, infos, 0);
+    }  
+  
+    public MyCompanyRencentySearchAdapter(Context context, List<RencentlySearchCompanyInfo> infos, int maxCount){  
         this.infos = infos;  
         this.mInflater = LayoutInflater.from(context);  
+        this.maxCount = maxCount;
     }  
   
     @Override  
     public int getCount() {  
+        if(maxCount > 0 && infos.size() > maxCount){
+            return maxCount;
+        }
         return infos.size();  
     }  
   
@@ -59,13 +69,14 @@
         tv_recently_text = (TextView) convertView.findViewById(R.id.tv_recently_text);
         RelativeLayout rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
         
-        // Background is chosen by list size and position. One item gets the ellipse selector. With
+        // Background is chosen by the number of rows shown and position. One item gets the ellipse selector. With
         // two items, position 0 gets the top background and position 1 the bottom. With more, for
         // example four items, position 0 is top, 1 and 2 are middle and 3 is bottom. The
         // background is set on every bind, so a recycled row never keeps a stale shape.
-        if(infos.size()==1){
+        int count = getCount();
+        if(count==1){
         	rl_item.setBackgroundResource(R.drawable.setting_ellipse_selector);
-        }else if(infos.size()==2){
+        }else if(count==2){
         	if(position == 0){
         		rl_item.setBackgroundResource(R.drawable.setting_top);
 	         }else{
@@ -74,7 +85,7 @@
         }else{
         	 if(position == 0){
         		 rl_item.setBackgroundResource(R.drawable.setting_top);
-        	 }else if(position == infos.size()-1){
+        	 }else if(position == count-1){
         		 rl_item.setBackgroundResource(R.drawable.setting_bottom);
         	 }else{
         		 rl_item.setBackgroundResource(R.drawable.setting_middle);
